Perspective sampling of a BitMatrix is all-or-nothing today. If any mapped point near either end of a row lands more than one pixel outside the source image, the whole sample fails with ProcessingException. That includes grids whose corners just spill past the image edge, where most of the output could still be read. Callers should be able to opt into a lenient mode in which such points read as unset bits and the rest of the grid is still filled. The current strict behaviour must stay the default for existing callers.

The sampling method maps every output pixel centre through the PerspectiveTransform, row by row. It then runs two edge passes over the mapped points, one from the left and one from the right. Each pass casts a point to int and throws ProcessingException.INSTANCE if the result lies below -1 or above the image width or height. A point exactly one pixel outside is moved onto the edge instead. Each pass stops at the first point that needed no move. The final loop reads image.get on the cast coordinates and turns an ArrayIndexOutOfBoundsException into the same ProcessingException.

So the method has a single answer to "part of the grid falls outside the source": fail. That is right for a caller that needs every bit. It is wrong for one that would rather get a partial grid, for example one sampling a region that overhangs the image. Such a caller today has to catch the exception and gets nothing back.

I want to keep the existing four-argument transform exactly as it is, because the DI components hold TileModeHelper instances and the existing signature has to keep working. So I give the body a fifth parameter, boolean lenient. The old method becomes a one-line call with lenient set to false. A setting stored on the helper would be the wrong place for this. INSTANCE, DEFAULT_INSTANCE and the mutable sharedInstance are shared, so a flag on them would leak between callers. A per-call argument keeps the choice local.

In lenient mode the two edge passes must not throw. In the left pass I put a continue in front of the throw when lenient is set. The loop only runs while i is not 0, so i is still 1 at that point and the scan moves on to the next point, just as it does after clamping. In the right pass the out-of-range branch is the else of the inside test. I turn it into else if (!lenient) around the throw. When lenient, i2 stays 1 and the scan continues. Points within one pixel of the edge are still clamped in both modes, so their results do not change. I also update the comments on both passes, since "x = -2.0 throws" is now true only for strict mode.

The sampling loop has to skip points that remain outside. I cast each pair once into sx and sy. When lenient is set and sx is below 0 or not below the width, or sy is below 0 or not below the height, I continue without setting the bit. The output bit therefore stays unset, because a new BitMatrix starts cleared. Points in the open interval from -1 to 0 still truncate to 0 and are read, as before. A NaN still casts to 0 and is read, which matches the existing comment in the denominator loop. An Infinity casts to Integer.MAX_VALUE and is now skipped rather than thrown on. In strict mode the explicit check is bypassed, and the try/catch still reports index exceptions as ProcessingException, so strict output and errors stay as they are.

The explicit bounds check matters beyond the edge passes. Points between the two stopping places are never range-checked, as the existing comment says. Whether image.get throws for such a point depends on how BitMatrix lays out its rows, and a column slightly past the width probably reads a padding bit without any exception. The lenient check rejects those points by coordinate, so lenient results do not depend on that layout.

Take an image of width 100 and a row whose first mapped point has x = -2.0 while the others fall inside. Today that cast gives -2, which is below -1, so the whole call throws. With lenient false it still throws. With lenient true the left pass skips it and stops at the next in-range point. The sampling loop then sees sx = -2, leaves column 0 unset and fills the remaining columns from the image. A point at x = 100.3 truncates to 100 and is clamped to 99 in both modes, so that column reads the same bit as today. Non-positive width or height still throws in both modes, because that check runs before any sampling.

Tests should pin down several cases. The four-argument method must give identical bits and identical exceptions to the five-argument one with false. A transform that pushes one row end two pixels out must throw in strict mode, and in lenient mode leave exactly that column unset with the others correct. Points within one pixel of the edge must be clamped the same in both modes. A zero size must still throw with lenient set to true.

@@ -61,6 +61,14 @@
      * reads one source bit. Throws on non-positive sizes or points too far outside the image.
      */
     public BitMatrix transform(BitMatrix image, int width, int height, PerspectiveTransform transform) throws ProcessingException {
+        return transform(image, width, height, transform, false);
+    }
+
+    /**
+     * Same sampling as above. When lenient is true, points that land outside the image no longer
+     * throw; their output bits stay unset. Non-positive sizes still throw.
+     */
+    public BitMatrix transform(BitMatrix image, int width, int height, PerspectiveTransform transform, boolean lenient) throws ProcessingException {
         
         if (width <= 0 || height <= 0) {
             throw ProcessingException.INSTANCE;
@@ -117,12 +125,17 @@
 
             // Scans from the left, moving points up to one pixel outside onto the edge, and stops
             // at the first point that needed no move. With width 100, x = 100.3 truncates to 100
-            // and becomes 99; x = -2.0 throws. Casting truncates toward zero, so -0.9 reads as 0.
+            // and becomes 99; x = -2.0 throws, or in lenient mode is left in place and the scan
+            // moves on. Casting truncates toward zero, so -0.9 reads as 0.
             int i = 1;
             for (int z2 = 0; z2 < max && i != 0; z2 += 2) {
                 int x2 = (int) points[z2];
                 int y2 = (int) points[z2 + 1];
                 if (x2 < -1 || x2 > inSizeX || y2 < -1 || y2 > inSizeY) {
+                    if (lenient) {
+                        // Left for the sampling pass to skip; i is still 1, so the scan goes on.
+                        continue;
+                    }
                     throw ProcessingException.INSTANCE;
                 }
                 if (x2 == -1) {
@@ -144,8 +157,8 @@
             }
 
             int i2 = 1;
-            // Same pass from the right end; points between the two stopping places are not checked
-            // here.
+            // Same pass from the right end, with the same lenient handling; points between the two
+            // stopping places are not checked here.
             for (int z3 = max - 2; z3 >= 0 && i2 != 0; z3 -= 2) {
                 int x3 = (int) points[z3];
                 int y3 = (int) points[z3 + 1];
@@ -166,15 +179,21 @@
                         points[z3 + 1] = inSizeY - 1.0F;
                         i2 = 1;
                     }
-                } else {
+                } else if (!lenient) {
                     throw ProcessingException.INSTANCE;
                 }
             }
             for (int z4 = 0; z4 < max; z4 += 2) {
-                // An index exception from reading an unchecked point is reported as
+                int sx = (int) points[z4];
+                int sy = (int) points[z4 + 1];
+                if (lenient && (sx < 0 || sx >= inSizeX || sy < 0 || sy >= inSizeY)) {
+                    // Lenient mode reads points outside the image as unset.
+                    continue;
+                }
+                // Otherwise an index exception from reading an unchecked point is reported as
                 // ProcessingException.
                 try {
-                    if (image.get((int) points[z4], (int) points[z4 + 1])) {
+                    if (image.get(sx, sy)) {
                         // The output column is the pair index: z4 = 6 writes column 3.
                         bits.set(z4 / 2, y);
                     }
